When Tempo refuses to start because of a bad destinationId, the error it produces says only "Invalid destinationId. Cannot start Tempo." It carries nothing about which value was rejected. Anyone debugging a misconfigured app, or logging the error from a listener, has to work out separately what was passed in. It should be possible to create this error with the rejected destinationId attached, and to read that value back. The reason text should name it when it is known, and the value should survive being passed across a Parcel. Code that creates the error without a value must get exactly the message it gets today.

Right now `TempoInvalidDestinationIdError` is a stateless marker. The only public constructor takes no arguments, and its javadoc admits that no destinationId is stored, so the message cannot name the invalid value. `getReason()` returns a fixed string. `writeToParcel` writes nothing, and the private `Parcel` constructor reads nothing. The comment inside `CREATOR` states the consequence directly: every instance is equivalent. That fits a pure error code, but the reason string exists to help a person diagnose the failure. For an invalid-input error, the input itself is the most useful thing the error could report.

What I want is an optional payload. The class gets a `private final String destinationId` and a second public constructor that takes the rejected value, plus a getter so listeners can inspect it programmatically instead of parsing the reason. The existing no-arg constructor stays and sets the field to null. Both call sites I know of, in `ServiceManagerWorker` and `TempoManager`, use `TempoInvalidDestinationIdError()`, and they must keep compiling and keep producing the same text. The tests check `instanceof`, so nothing in them changes. Passing the real value at those call sites is a natural follow-up. It belongs in those files, though, and this class only needs to make it possible.

`getReason()` branches on null. With no value it returns exactly "Invalid destinationId. Cannot start Tempo.", character for character as today. With a value it returns "Invalid destinationId \"" + destinationId + "\". Cannot start Tempo." I quote the value on purpose. The obvious bad input is an empty string, and without quotes the message would read "Invalid destinationId . Cannot start Tempo.", which is hard to recognise. With quotes, a call with "" gives `Invalid destinationId "". Cannot start Tempo.`, and a call with "abc" gives `Invalid destinationId "abc". Cannot start Tempo.`. Whitespace-only values also become visible between the quotes. Today all three cases give the same generic sentence.

I considered dropping the no-arg constructor and forcing callers to supply the value, but that breaks existing callers for no gain. I also considered keeping the field mutable with a setter. That would let the same error object change its reason after it has been handed to a listener, which is odd for an error. A final field set at construction keeps instances immutable. Since a constructor is the only way to supply the value, the no-arg constructor assigns `this.destinationId = null` explicitly, because a final field must be assigned in every constructor.

Chaining the no-arg constructor to the new one with `this(null)` would be ambiguous. The private constructor takes a `Parcel`, and a bare null matches both reference types. The explicit assignment avoids needing a cast and reads just as clearly.

Parceling has to carry the new field, or the value is lost whenever the error crosses a process or bundle boundary. `writeToParcel` writes it with `dest.writeString(destinationId)`, and the private constructor reads it back with `in.readString()`. `Parcel` handles null strings in both directions, so an instance built with the no-arg constructor round-trips as null and still produces the generic message. Writer and reader sit in this one class and are always paired, and a Parcel is a transient transport, not saved data, so adding one string to the layout breaks no stored format. The `CREATOR` comment claiming the Parcel is not read and every instance is equivalent becomes false, so I reword it to say it reads back the possibly null destinationId. I also replace the javadoc on the no-arg constructor, since the class can now store the value; that constructor just chooses not to.

Several things stay as they are. `getErrorCode()` still returns `ERROR_CODE_INVALID_DESTINATION_ID`, and the comment noting code 11 next to 12 stays accurate. `isFatal()` still returns true, because naming the value does not make it start Tempo. `describeContents()` stays 0, since there are no file descriptors. `writeToParcel` still does not call into the superclass; the existing code does not, and I keep to that, because `BDError` is probably abstract over these fields anyway.

One edge case is a destinationId containing quote characters or newlines. I do not escape them. The reason is a human-readable diagnostic, not a parsed format, and escaping would make ordinary values harder to read. Another is very long values. I leave them untruncated, because whatever was rejected is what the developer needs to see.

A test should pin down four things. The no-arg constructor yields the exact existing reason and a null `getDestinationId()`. The string constructor with "abc" yields the quoted message and returns "abc". The empty string yields `Invalid destinationId "". Cannot start Tempo.`. A Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves both a non-null value and null. That last check needs a Robolectric or instrumented environment for a real `Parcel`, and the existing `TempoTest` setup probably does not provide one, so it may live in a separate test.

@@ -20,7 +20,7 @@
     public static final Parcelable.Creator<TempoInvalidDestinationIdError> CREATOR
             = new Parcelable.Creator<TempoInvalidDestinationIdError>() {
         
-        // The Parcel is not read. writeToParcel writes nothing, so every instance is equivalent.
+        // Reads back the destinationId written by writeToParcel, which may be null.
         public TempoInvalidDestinationIdError createFromParcel(Parcel in) {
             return new TempoInvalidDestinationIdError(in);
         }
@@ -31,9 +31,33 @@
     };
 
     /**
-     * No destinationId is stored, so the message cannot name the invalid value.
+     * The invalid destinationId, or null when it was not supplied.
+     */
+    private final String destinationId;
+
+    /**
+     * Creates the error without recording the invalid value. The reason then
+     * keeps the generic message.
      */
     public TempoInvalidDestinationIdError() {
+        this.destinationId = null;
+    }
+
+    /**
+     * Creates the error recording the destinationId that was rejected, so that
+     * the reason can name it.
+     *
+     * @param destinationId the rejected destinationId, may be null
+     */
+    public TempoInvalidDestinationIdError(String destinationId) {
+        this.destinationId = destinationId;
+    }
+
+    /**
+     * @return the rejected destinationId, or null if it was not recorded
+     */
+    public String getDestinationId() {
+        return destinationId;
     }
 
     @Override
@@ -44,7 +68,10 @@
 
     @Override
     public String getReason() {
-        return "Invalid destinationId. Cannot start Tempo.";
+        if (destinationId == null) {
+            return "Invalid destinationId. Cannot start Tempo.";
+        }
+        return "Invalid destinationId \"" + destinationId + "\". Cannot start Tempo.";
     }
 
     @Override
@@ -72,7 +99,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(destinationId);
     }
 
     /**
@@ -81,5 +108,6 @@
      * @param in parcel object
      */
     private TempoInvalidDestinationIdError(Parcel in) {
+        destinationId = in.readString();
     }
 }
